A profile row with tag chips trusts its tag list completely. A list holding a null entry reaches the chip adapter as it is, and a list of nothing but nulls is treated as having tags. A missing list throws after the old tags are already gone, and handing a row its own list back silently empties it. We want rows to survive such data: null entries are skipped and no longer kept, a missing list means no tags, a row's own list leaves its tags intact, and the placeholder text appears whenever nothing can be drawn.

The weak point is the way tags travel from the bean to the chips. setClazzTagBeans clears the list the bean owns and then calls addAll with whatever the caller hands over. On bind, the same entries are copied into the holder's Items and the adapter is told to refresh. Nowhere on that path does anyone ask whether an entry is something a chip can be made from.

The first failure is a null entry. The nested list is driven by a MultiTypeAdapter, which picks a binder by the class of each item, and a null has no class. So one null among good tags most probably brings down the whole profile screen when the nested list lays itself out, although the other chips are perfectly fine to draw.

The second failure is the choice between chips and placeholder. Today the branch depends on ObjectUtils.isNotEmpty for the raw list, which presumably only looks at whether the list has elements. A list made only of nulls then goes down the chips branch, where the nested list is made visible and the placeholder stays hidden. What the user should see in that case is the placeholder, since there is nothing to show.

The third failure is in the order of the setter. clear runs before addAll, so a null argument first wipes the existing tags and then throws. Worse, because getClazzTagBeans returns the owned list itself, a caller who reads the list, adjusts it and passes it back gives the setter the very list it is about to clear. Nothing throws there; the tags are simply gone.

Take a bean holding tags a and b, with a caller that does setClazzTagBeans(getClazzTagBeans()). Under the present lines the argument and the field are one list, clear leaves it empty, addAll adds zero entries, and the next bind shows the placeholder. Under the new lines the usable entries are first copied to a fresh list, giving a and b, then the field is cleared and refilled, so it still holds a and b in that order.

Take next the list a, null, b. At present the setter stores three entries and the bind puts all three, including the null, into Items. With the new lines the setter stores a and b, and the bind shows two chips. With a list of a single null, the setter stores nothing, and the row hides the nested list, shows unsetText and centres the title, exactly the state it has for an empty list.

I want one rule for what counts as usable, so it goes into a small helper, usableTags, that returns a new list without nulls and an empty list for a null source. The fact that it always returns a new list matters as much as the filtering: that is what makes the own-list case safe, and it means the setter needs no identity check. An identity check would also miss a view onto part of the list, which the copy handles just as well.

Filtering in the setter alone is not enough. The getter exposes the live list, so a caller can add a null to it without going through the setter. I could make the getter return a copy or a read-only view, but that might break a caller who fills the list through it, and I have no reason to take that away. So the bind applies the same helper again. It costs one short pass over a handful of tags per bind.

Filtering on bind alone would protect the screen, but the bean would still carry entries nobody can use and the setter would still lose tags on its own list. Doing both keeps the data clean where it enters and the drawing safe where it is used. The visible consequence is that getClazzTagBeans may return fewer entries than were passed in, when some of those were null. Lists without nulls come back with the same entries in the same order.

The helper belongs in the binder rather than in the bean. The bean implements Serializable, and I would rather leave its fields and methods as they are than disturb anything that depends on its shape. As a private static method of the enclosing class it can be called both from the nested bean and from onBindViewHolder.

The bind itself also needs tidying, because the present empty branch hides the nested list but leaves the previous item's chips in Items. It is invisible, yet it means that a recycled holder's data and its visibility disagree. Once more rows end up in the empty state, I prefer that the holder is always refilled, with nothing if need be. Since items and adapter are private to the holder, I give the holder a showTags method that refills, notifies, and then sets the visibility of the list and the placeholder and the title's centring from the same hasTags value. There is then no way for those to drift apart.

With that in one method, the early reset of unsetText to GONE has no purpose, because both visibilities are assigned on every bind. The layout rule keeps its meaning: 0 removes CENTER_VERTICAL when there are chips, and RelativeLayout.TRUE is what the one-argument addRule uses when there are none. Reassigning the params stays, since the changed rule needs a layout pass. ObjectUtils is no longer needed by the branch, so its import goes too.

I leave some things alone on purpose. The title still passes through nullToEmpty, and the line limit still goes straight to setMaxLines. As far as I know, the profile screen creates one bean for its tags and another for hobbies and registers a single binder for both; that keeps working, since neither the bean's constructor nor the binder's changes. The comments that promise a NullPointerException for a null argument and that describe the copying need to say what now happens.

Tests on the bean are plain: the list a, null, b yields a and b; a null argument yields an empty list without throwing, even if tags were present before; the bean's own list keeps its contents. For the row, a bind after adding a null through the getter should give only the real chips, a list of only nulls should show the placeholder with the nested list gone, and rebinding one holder from tagged to empty and back should leave the adapter with zero items and then the right ones.

@@ -1,8 +1,10 @@
 /*
  * Renders one profile-section row that shows a title and a wrapped set of tag chips, or a
- * placeholder text when the row has no tags. The ViewHolder builds a nested list with its own
- * MultiTypeAdapter once. onBindViewHolder then copies the item's tags into that holder's Items and
- * refreshes them. The bound item is stored as the row's view tag, so the shared onClick listener
+ * placeholder text when the row has no tags to draw. Null entries in a tag list are skipped, so a
+ * list of nothing but nulls counts as no tags. The ViewHolder builds a nested list with its own
+ * MultiTypeAdapter once. onBindViewHolder then hands the item's usable tags to the holder, which
+ * refills its Items on every bind, also when there are none.
+ * The bound item is stored as the row's view tag, so the shared onClick listener
  * can read its title and pass it to the hosting UserInfoDetailActivity. Which activity method
  * receives it depends on whether the shown profile belongs to the current user.
  */
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.rensavio.android.data.util.ObjectUtils;
 import com.obdario.R;
 import com.obdario.common.util.CommonUtils;
 import com.obdario.common.util.DeviceInfoUtils;
@@ -42,7 +43,8 @@
 
     /**
      * Row data whose title and bottom-line flag come from UserinfoBase; the tag list is owned here
-     * and is only ever replaced by copying into it.
+     * and is only ever replaced by copying into it. The copy leaves out null entries, because no
+     * chip can be made from them.
      */
     public static class UserinfoLabelBean extends UserinfoBase implements Serializable {
         public static final String   MY_LABEL = "我的标签";
@@ -56,17 +58,24 @@
         private int showLines = Integer.MAX_VALUE;
         private List<ClazzTagBean> clazzTagBeans = new ArrayList<>();
 
+        /**
+         * Returns the owned list itself, not a copy. Entries added through it bypass the filter in
+         * setClazzTagBeans, which is why binding filters once more.
+         */
         public List<ClazzTagBean> getClazzTagBeans() {
             return clazzTagBeans;
         }
 
         /**
-         * Clears and refills the owned list instead of keeping the caller's reference; a null
-         * argument throws NullPointerException from addAll.
+         * Clears and refills the owned list instead of keeping the caller's reference. Null entries
+         * are left out, and a null argument leaves the row without tags.
          */
         public void setClazzTagBeans(List<ClazzTagBean> clazzTagBeans) {
+            // Copied before clearing: the argument may be the owned list, handed out by the getter,
+            // and clearing first would then lose every tag.
+            List<ClazzTagBean> usable = usableTags(clazzTagBeans);
             this.clazzTagBeans.clear();
-            this.clazzTagBeans.addAll(clazzTagBeans);
+            this.clazzTagBeans.addAll(usable);
         }
 
         public int getShowLines() {
@@ -84,30 +93,11 @@
         // The item travels as the view tag so onClick, which one listener serves for all rows,
         // knows which row's title was tapped.
         holder.relLabel.setTag(item);
-        // Reset first because holders are recycled; only the empty branch turns the placeholder
-        // back on.
-        holder.unsetText.setVisibility(View.GONE);
         holder.titleView.setData(StringUtils2.nullToEmpty(item.getTitle()));
         holder.flowLayoutManager.setMaxLines(item.getShowLines());
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-        if (ObjectUtils.isNotEmpty(item.getClazzTagBeans())) {
-            // Passing 0 removes the CENTER_VERTICAL rule, so with tags the title keeps its normal
-            // position above the chips; without tags the rule is added and the title centres in
-            // the row.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            holder.nestedRecyclerView.setVisibility(View.VISIBLE);
-            // Clearing before adding keeps chips from a previously bound item out of a recycled
-            // holder.
-            holder.items.clear();
-            holder.items.addAll(item.getClazzTagBeans());
-            holder.adapter.notifyDataSetChanged();
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.unsetText.setVisibility(View.VISIBLE);
-            holder.nestedRecyclerView.setVisibility(View.GONE);
-        }
-        // Reassigning the params makes the changed rule take effect on the next layout pass.
-        holder.titleView.setLayoutParams(layoutParams);
+        // Filtered here as well as in the setter, because the getter hands out the live list and a
+        // null may have been added to it since.
+        holder.showTags(usableTags(item.getClazzTagBeans()));
         int visibility = item.isShowBottomLine() ? View.VISIBLE : View.GONE;
         holder.dividerView.setVisibility(visibility);
     }
@@ -138,6 +128,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Copies the entries that can be drawn as chips, in their order. Null entries are skipped and a
+     * null source counts as no tags. The result is always a new list, so it stays intact when the
+     * source is cleared afterwards.
+     */
+    @NonNull
+    private static List<ClazzTagBean> usableTags(List<ClazzTagBean> source) {
+        List<ClazzTagBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (ClazzTagBean tag : source) {
+            if (tag != null) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         UserinfoItemTitleView titleView;
         View                  dividerView;
@@ -174,5 +183,29 @@
             nestedRecyclerView.setLayoutManager(flowLayoutManager);
             nestedRecyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Shows the given tags as chips, or the placeholder text when there are none. The list must
+         * hold no null entry, since the adapter picks a binder by the class of each entry.
+         */
+        void showTags(@NonNull List<ClazzTagBean> tags) {
+            boolean hasTags = !tags.isEmpty();
+            // Refilled even without tags, so a recycled holder never keeps chips from a previously
+            // bound item.
+            items.clear();
+            items.addAll(tags);
+            adapter.notifyDataSetChanged();
+            // Both are set on every bind because holders are recycled.
+            nestedRecyclerView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+            unsetText.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            // Passing 0 removes the CENTER_VERTICAL rule, so with tags the title keeps its normal
+            // position above the chips; without tags the rule is added and the title centres in
+            // the row.
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, hasTags ? 0 : RelativeLayout.TRUE);
+            // Reassigning the params makes the changed rule take effect on the next layout pass.
+            titleView.setLayoutParams(layoutParams);
+        }
     }
 }
